When the permission prompt at startup is denied even once, the screen shows a toast and kills the whole process. The user gets no explanation and no second chance. If they have ticked "don't ask again", reopening the app just crashes out the same way, because the system no longer shows a prompt. Instead, the user should be told why the storage and phone permissions are needed and be offered a way forward. That means asking again while the system still allows it, or going to the app's settings once it no longer does. Leaving the app should happen only when the user chooses it.

Today `onCreate` builds a local array of four permissions and requests them with a local `REQUEST_READ_PHONE_STATE` of 1. A comment warns that this value must stay equal to the literal `case 1` in `onRequestPermissionsResult`. The callback goes forward only when there are more than one result and `hasPermissions` confirms every requested permission. In every other case it shows a "Permission denied " toast, calls `finish()` and then `System.exit(0)`. A single tap on "Deny" therefore ends the app.

The harsher case is a permanent denial. After the user picks "don't ask again", `requestPermissions` returns at once with denied results and no dialog. The current code then exits immediately. From the user's side, the app opens and vanishes on every launch, and nothing hints that the fix lives in the system settings. That is the gap I want to close.

I want the denial branch to stop being final. There are two situations, and the platform already tells them apart through `ActivityCompat.shouldShowRequestPermissionRationale`. If any permission that is still not granted reports true, the system will show the prompt again. In that case I show a dialog that explains the need and offers "Try again", which re-issues the same request. If none of the denied permissions report true, the user has blocked the prompt. In that case the dialog offers "Open settings", which launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our own package. Both dialogs keep an "Exit" button. That button runs the old toast, `finish()` and `System.exit(0)` sequence unchanged, so the existing way out stays available and behaves as before.

I check rationale only for permissions that are actually still denied. `INTERNET` is a normal permission that is granted at install, so it probably always passes `checkSelfPermission`. It should never make us think we can ask again. An interrupted request delivers empty arrays, and there is nothing to inspect in that case. I send `grantResults.length == 0` straight to the retry dialog, since the system has not recorded a denial. The success condition keeps its exact shape: more than one result and `hasPermissions` on the returned array. So an empty result still never counts as granted. I adjust the comment above it, because "falls to the else branch" is no longer where it ends up.

Coming back from the settings screen needs handling too. The activity stays alive underneath, so `onResume` is the natural hook. A boolean set just before launching the settings intent tells `onResume` that this resume follows a settings visit. It then clears the flag and checks the permissions again. If they are all granted now, it opens the file manager. If not, it shows the permanent-denial dialog again, so the user can retry or exit. I don't re-check on every resume. The first `onResume` after `onCreate` would race with the in-flight permission request and could pop a dialog over the system prompt.

While I am here, the request code and the permission list become class constants, `REQUEST_PERMISSIONS` and `PERMISSIONS`. The dialog's "Try again" button needs to repeat the exact same request from outside `onCreate`. Moving them also lets the switch use `case REQUEST_PERMISSIONS`, so the fragile "must stay equal" comment goes away while the value stays 1. Starting `RMainActivity` appears in three places now, so it moves into a small helper. I deliberately leave its behaviour as is: the activity is not finished after starting the file manager, because that would be a separate change in back-stack behaviour. The `hasPermissions` helper and its public static signature stay exactly as they are.

For the dialogs I use the platform `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener`s rather than lambdas. Nothing in this class shows that the build enables Java 8 language features, so the anonymous form is the safer choice. Inside the listener, `aftersplashactivity.this` is needed for the re-request. The dialogs are non-cancelable so a back press cannot leave the user on a blank layout with nothing pending. The message texts are hard-coded, like the existing toast. I fold both variants into one method that takes a `permanent` flag, which keeps the two dialogs in step.

Concretely, suppose a first launch where the user denies `READ_PHONE_STATE` and grants the rest. The callback receives four results, but `hasPermissions` returns false. Today that means a toast and process exit. Now `READ_PHONE_STATE` is still denied, and its rationale flag is true after a first refusal, so the "Try again" dialog appears. Now suppose the user denies again with "don't ask again" ticked. The rationale flag becomes false for that permission, so the dialog offers "Open settings". After the user grants it there and returns, `onResume` sees the flag, `hasPermissions` is true, and `RMainActivity` starts. An interrupted request with zero results used to exit; now it shows the retry dialog.

A test should cover the all-granted path and confirm that `RMainActivity` starts, which the existing allow-permissions test already relies on. It should also check that a first denial leaves the activity running with a dialog instead of finishing. A permanent denial should produce the settings intent for our package. Returning from settings with permissions granted should start the file manager. The "Exit" choice should still finish the activity after the "Permission denied " toast.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reach the file manager screen only after four runtime permissions are granted. If
  * all are already granted, it starts RMainActivity at once. Otherwise it asks for them with
- * request code 1, and the result callback either starts RMainActivity when every permission is now
- * granted or shows a toast and exits the process.
+ * request code 1. When every permission is granted it starts RMainActivity; when one is denied it
+ * explains why and offers to ask again, or to open the app settings if the system will no longer
+ * ask, and only shows a toast and exits the process when the user chooses to leave.
  */
 package com.norrenia.sufisahb.fullhdvideoplayer.ourapp;
 
@@ -11,10 +12,14 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -26,23 +31,23 @@
 
 public class aftersplashactivity extends CyaneaAppCompatActivity {
      private Button playstore ;
+    // Request code sent with the permission request; the result callback matches on it.
+    private static final int REQUEST_PERMISSIONS = 1;
+    private static final String[] PERMISSIONS = new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE,
+            READ_PHONE_STATE, Manifest.permission.INTERNET};
+    // Set while the user is on the system settings screen, so onResume checks the permissions again.
+    private boolean waitingForSettings = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.after_splash);
 
-        // The request code sent with the permission request; onRequestPermissionsResult only acts
-        // on the literal 1, so the two values must stay equal.
-        int REQUEST_READ_PHONE_STATE = 1;
-
-        String[] permissions = new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE,
-                READ_PHONE_STATE, Manifest.permission.INTERNET};
-        if (!hasPermissions(this, permissions)) {
-            ActivityCompat.requestPermissions(this, permissions,
-                    REQUEST_READ_PHONE_STATE);
+        if (!hasPermissions(this, PERMISSIONS)) {
+            ActivityCompat.requestPermissions(this, PERMISSIONS,
+                    REQUEST_PERMISSIONS);
         } else {
-            Intent intent = new Intent(aftersplashactivity.this, RMainActivity.class);
-            startActivity(intent);        }
+            openFileManager();
+        }
     }
     /**
      * Returns false at the first permission not granted; a null context, a null array or an empty
@@ -61,22 +66,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 1: {
+            case REQUEST_PERMISSIONS: {
                 // Needs at least two results and then re-checks every requested permission rather
                 // than reading grantResults, so an interrupted request, which delivers empty
-                // arrays, falls to the else branch.
+                // arrays, never counts as granted and is offered again instead.
                 if (grantResults.length > 1 && hasPermissions(this, permissions)) {
-
-
-                    Intent intent = new Intent(aftersplashactivity.this, RMainActivity.class);
-                    startActivity(intent);
-
+                    openFileManager();
+                } else if (grantResults.length == 0 || canAskAgain(permissions)) {
+                    showDeniedDialog(false);
                 } else {
-                    Toast.makeText(this, "Permission denied ", Toast.LENGTH_SHORT).show();
-                    this.finish();
-                    // Ends the whole process after finishing, so the app cannot be used without
-                    // the permissions.
-                    System.exit(0);
+                    showDeniedDialog(true);
                 }
                 return;
             }
@@ -85,4 +84,70 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasPermissions(this, PERMISSIONS)) {
+                openFileManager();
+            } else {
+                showDeniedDialog(true);
+            }
+        }
+    }
+
+    private void openFileManager() {
+        Intent intent = new Intent(aftersplashactivity.this, RMainActivity.class);
+        startActivity(intent);
+    }
+
+    /** True when at least one still-denied permission can be requested again by the system. */
+    private boolean canAskAgain(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDeniedDialog(final boolean permanent) {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage(permanent
+                        ? "Storage and phone permissions were denied. Grant them in the app settings to continue."
+                        : "Storage and phone permissions are needed to list and play your videos.")
+                .setCancelable(false)
+                .setPositiveButton(permanent ? "Open settings" : "Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (permanent) {
+                            waitingForSettings = true;
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        } else {
+                            ActivityCompat.requestPermissions(aftersplashactivity.this, PERMISSIONS,
+                                    REQUEST_PERMISSIONS);
+                        }
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitWithoutPermissions();
+                    }
+                })
+                .show();
+    }
+
+    private void exitWithoutPermissions() {
+        Toast.makeText(this, "Permission denied ", Toast.LENGTH_SHORT).show();
+        this.finish();
+        // Ends the whole process after finishing, so the app cannot be used without
+        // the permissions.
+        System.exit(0);
+    }
+
 }
